The volume slider in the settings overlay only saves what a finger drag sets. Moving it with keys or through a screen reader shifts the thumb, but the new volume never reaches the SDK configuration and no sample sound plays. The slider can also show a stale volume when the overlay is opened again, and some volumes come back one step too low.

Non-drag changes should be stored and sampled once the user pauses, count as menu activity, and survive closing the overlay. Every time it is shown, the slider should match the stored volume to the nearest step. Dragging should behave as it does today.

The slider has two notions of volume: the local soundVolume field and the value in the SDK configuration. In initVolumeSeekBar the local field follows every onProgressChanged call, but setSoundVolume is called only in onStopTrackingTouch. That is sensible for a drag, because a drag passes through many values and only the last one matters. It also means that anything moving the slider without a touch never gets its value out of this view.

SeekBar has such paths. A directional key on a focused slider and an accessibility scroll action both change the progress and fire onProgressChanged, but neither produces the start and stop tracking callbacks. Take a stored volume of 0.4 and a slider at 40. One key step to 41 sets soundVolume to 0.41 today, and nothing else happens: the configuration keeps 0.4, no sample plays and the listener hears nothing. The user sees a thumb that moved and hears guidance at the old level.

The second gap is in the other direction. The configuration is read while the slider is being set up, and show calls its superclass and then perhaps notifyMenuShow, without touching the slider. The overlay is held by the navigation view in a field and initialized there, so the same instance is probably shown many times. If anything else changes the volume between two openings, the slider still displays the earlier one.

The third is the conversion. Setup uses (int)(soundVolume * 100), which truncates. The drag side computes progress / 100.0f, and the two do not always round trip in float arithmetic. For progress 59, the nearest float to 0.59 lies slightly below it, and multiplying by 100 gives about 58.999996, so the cast yields 58. A user who drags to 59 gets 58 when the slider is next built. With Math.round the same input yields 59. If I read the configuration on each show, this error would appear far more often, so it has to be fixed together with the refresh.

The simplest fix for the lost steps would be to call setSoundVolume straight from onProgressChanged. I don't want that, because a drag would then write dozens of times, and the existing design deliberately writes once per drag. Writing at once only for non-drag steps is better, but a held key would still write on each repeat, and the sample sound would restart on each one too. So I treat a run of steps as the equivalent of a drag: each step restarts a timer, and when it expires the volume is stored and sampled once.

I set the pause to 600 milliseconds. It needs to be longer than the gap between key repeats, including the longer wait before the first repeat, which is normally no more than half a second, and short enough that the sample still feels like a response to the last press. Going from 40 to 43 in three quick steps therefore produces one write of 0.43 and one sample, where today it produces neither.

To tell a drag from a step I keep a volumeDragging flag set by the tracking callbacks, rather than relying on fromUser. That parameter is true both for a drag and for a key press, so it cannot separate the two, and I would rather not depend on how each platform version reports an accessibility action. The one change that is neither is the view's own refresh, and a volumeSyncing flag covers that, so setting the slider from the configuration never causes a write back. It also leaves soundVolume at the exact stored value, not the rounded one.

There is one more non-user source of progress: a SeekBar with an id saves its progress and restores it when the window state is restored. With the flags above, such a restore would look like a step and could push an old value over the stored volume. The configuration is the authority here, so I turn off state saving on this slider. Nothing is lost, since show fills it from the configuration anyway.

Order matters around the listener. notifyMenuShow hands control to outside code, and that code may well call show on this same view, which now refreshes the slider. If a step notified first and marked itself pending afterwards, the refresh could pull the thumb back to the old value under the user's finger. So volumeStepPending is set before the notification, and syncVolumeFromConfiguration does nothing while a drag or a pending step is in progress. The end of a drag writes the configuration before it clears volumeDragging and notifies, for the same reason.

A pending step also has to survive the overlay going away. When the close label is tapped, or when the view is detached from its window, I store the value at once and cancel the timer. I leave out the sample in both cases, because a sound from a menu that has just gone would be confusing. If the overlay is merely hidden while still attached, the timer runs out normally and the value is stored then.

A drag that begins while a step is waiting simply cancels the timer. The end of the drag stores the slider's current value, which already includes the step, so one write is enough. The drag itself keeps its present sequence: notify at the start, then at the end write, sample and notify, even if the thumb finishes where it began.

The refresh goes before super.show, so that the first visible frame already has the right position. It runs for shows without animation as well, since a stale slider is equally wrong there. Because show could be called before the view is initialized, the sync returns early when volumeSeekBar is still null. The visible differences for callers are small: naviSettingMenuViewNeedsToShow now also arrives for each non-drag step, and a stored volume between two steps goes to the nearest one, so 0.755 shows as 76 where it showed as 75.

One assumption still has to be checked: setSoundVolume should update the same soundVolume value on the configuration that the refresh reads. It very probably does, since setup already reads that field to show what an earlier drag stored. If the setter deferred the update, a show right after a drag would put the old position back.

A test should pin down the write count and the position. Three quick steps give no write before the pause and exactly one afterwards, with the last value. A step followed at once by a close tap gives one write and no sample. A volume changed in the configuration appears on the next show without any write. Every progress from 0 to 100 should survive the conversion to a volume and back, with 53 and 59 as the cases that fail today. A drag should still give exactly one write and one sample.

@@ -3,8 +3,10 @@
  * onClick handles the close label (tag 0) and the night layout and check image (both tag 3). It
  * first reports to the listener through notifyMenuShow, then asks it to close or to switch night
  * mode. The slider keeps its value locally while dragging, writes it to the SDK configuration only
- * when the drag ends, and then plays a sound. setNightMode lets the caller sync the toggle from
- * outside.
+ * when the drag ends, and then plays a sound. Steps made without a drag, by keys or accessibility
+ * actions, are written and sampled once after a short pause, or written at once when the menu
+ * closes. Every show moves the slider to the stored volume. setNightMode lets the caller sync the
+ * toggle from outside.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -29,6 +31,16 @@
 public class KNNaviViewComponent_SettingMenuView extends KNNaviViewComponent
         implements  View.OnClickListener
 {
+    /**
+     * Slider progress that stands for a volume of 1.0.
+     */
+    private static final float VOLUME_PROGRESS_SCALE = 100.0f;
+    /**
+     * Pause in milliseconds after the last step made without a drag before the volume is stored.
+     * Longer than the usual key repeat delay, so a held key counts as one change.
+     */
+    private static final long VOLUME_STEP_SETTLE_MS = 600;
+
     private TextView closeText = null;
     private RelativeLayout nightLayout = null;
     private SeekBar volumeSeekBar = null;
@@ -42,6 +54,25 @@
      * Volume as a float that the slider maps to progress by a factor of 100.
      */
     private float soundVolume = 0;
+    /**
+     * True from the start to the end of a drag on the slider.
+     */
+    private boolean volumeDragging = false;
+    /**
+     * True while this view itself moves the slider to the stored volume.
+     */
+    private boolean volumeSyncing = false;
+    /**
+     * True while soundVolume holds a step made without a drag that is not stored yet.
+     */
+    private boolean volumeStepPending = false;
+    private final Runnable volumeStepSettled = new Runnable() {
+        @Override
+        public void run() {
+            if (storePendingVolume())
+                playVolumeSample();
+        }
+    };
 
     private SettingMenuListener listener = null;
     private Typeface typeface = null;
@@ -111,30 +142,36 @@
 
     private void initVolumeSeekBar(View rootView)
     {
-        // Example: a stored volume of 0.755 sets progress 75 after truncation, and dragging to 40
-        // makes soundVolume 0.4.
-        soundVolume = KNSdk.getInstance().getKNConfiguration().soundVolume;
-
         volumeSeekBar = (SeekBar)rootView.findViewById(R.id.kn_navi_setting_menu_volume_seeker);
-        volumeSeekBar.setProgress((int)(soundVolume * 100));
+        // The configuration owns the volume. A progress restored from saved view state would look
+        // like a step by the user and overwrite it.
+        volumeSeekBar.setSaveEnabled(false);
+        syncVolumeFromConfiguration();
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                float curVolume = progress / 100.0f;
-                soundVolume = curVolume;
+                if (volumeSyncing)
+                    return;
+
+                soundVolume = progress / VOLUME_PROGRESS_SCALE;
+
+                // Keys and accessibility actions move the slider without any tracking callback.
+                if (!volumeDragging)
+                    onVolumeStep();
             }
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                volumeDragging = true;
+                // The end of the drag stores the volume, including a step that is still waiting.
+                cancelVolumeStep();
                 notifyMenuShow();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Written only when the drag ends, so the configuration is updated once per drag.
-                // A SoundItem holding sound 0 is then played directly.
                 KNSdk.getInstance().getKNConfiguration().setSoundVolume(soundVolume);
-                SoundItem sound = new SoundItem();
-                sound.addSound(0);
-                KNSdk.getInstance().getKNSoundManager().directSoundPlay(sound);
+                playVolumeSample();
+                volumeDragging = false;
                 notifyMenuShow();
             }
         });
@@ -149,6 +186,63 @@
 
         // Needs nightText, so initCloseAndNightText must run first.
         nightText.setTextColor(nightModeEnabled ? 0xFF007AFF : 0xFF656565);
+    }
+
+    /**
+     * Moves the slider to the stored volume without writing anything back. A drag or a waiting
+     * step is newer than the stored volume, so it is left alone.
+     */
+    private void syncVolumeFromConfiguration()
+    {
+        if (volumeSeekBar == null || volumeDragging || volumeStepPending)
+            return;
+
+        // Rounded, because 0.59f * 100 is slightly below 59 and would be cut to 58.
+        soundVolume = KNSdk.getInstance().getKNConfiguration().soundVolume;
+        volumeSyncing = true;
+        volumeSeekBar.setProgress(Math.round(soundVolume * VOLUME_PROGRESS_SCALE));
+        volumeSyncing = false;
+    }
+
+    /**
+     * Restarts the pause after which a run of steps is stored and sampled once.
+     */
+    private void onVolumeStep()
+    {
+        cancelVolumeStep();
+        // Marked before the listener runs, so that a show it triggers does not reset the slider.
+        volumeStepPending = true;
+        postDelayed(volumeStepSettled, VOLUME_STEP_SETTLE_MS);
+        notifyMenuShow();
+    }
+
+    private void cancelVolumeStep()
+    {
+        volumeStepPending = false;
+        removeCallbacks(volumeStepSettled);
+    }
+
+    /**
+     * Stores a waiting step at once. Returns false if there was none.
+     */
+    private boolean storePendingVolume()
+    {
+        if (!volumeStepPending)
+            return false;
+
+        cancelVolumeStep();
+        KNSdk.getInstance().getKNConfiguration().setSoundVolume(soundVolume);
+        return true;
+    }
+
+    /**
+     * Plays a SoundItem holding sound 0 directly, so the user hears the new volume.
+     */
+    private void playVolumeSample()
+    {
+        SoundItem sound = new SoundItem();
+        sound.addSound(0);
+        KNSdk.getInstance().getKNSoundManager().directSoundPlay(sound);
     }
 
     public void initWithListener(SettingMenuListener listener)
@@ -188,6 +282,8 @@
 
         int tag = (Integer) view.getTag();
         if (tag == 0) {
+            // Stored without a sample, since the menu is going away.
+            storePendingVolume();
             if (listener != null)
                 listener.naviSettingMenuViewNeedsToClose();
         }
@@ -220,11 +316,21 @@
     @Override
     public void show(boolean animated, KNLayoutRes layoutRes)
     {
+        // The volume may have changed elsewhere since the menu was last open.
+        syncVolumeFromConfiguration();
         super.show(animated, layoutRes);
         // Only animated shows notify the listener.
         if (animated) {
             notifyMenuShow();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A step still waiting for its pause must not be lost with the view.
+        storePendingVolume();
+        super.onDetachedFromWindow();
     }
 
     public void setNightMode(boolean nightMode) {
